The fixtures in this Robolectric test class are hard to read. Every row is spelled out as a ContentValues object, a run of put calls and a separate insert, so the invitations test carries eighteen lines of plumbing for three rows. Clearing bookmarks and counting ratings each repeat the whole route to the event database, and the display date check is written out twice. Please make the setup read as the data it stores, with that plumbing stated once. Every stored row, every value and every existing check must stay as it is today.

The present insert takes a table name and a finished ContentValues, and passes both to insertOrThrow for the EVENT context. That makes each caller do the assembling: declare a variable, put each column into it, then hand it over. The helper hides only the last step, and the last step is the shortest part of the work.

The cost is clearest in the invitations test. It writes an attendee, a schedule item and an invitee, and needs eighteen lines for them: three declarations, twelve puts and three inserts. The variable names organizer, item and invitee appear on every one of those lines, yet none of the three objects is used for anything after its insert. What I want to see there is which ident ties the rows together, and the repeated names stand in the way.

The same pattern sits in session, once for the activity and once for the optional bookmark, and again for the notification in the quick compass test. Each block also names its table only at the very end, so I read the columns before I know where they go. A wrong variable in one of the puts would still compile, because activity and bookmark have the same type and are both in scope inside the if.

There is a second, smaller repetition. Three statements reach the event database on their own: the insert itself, the deleteAll for bookmarks and the query that counts ratings. Each spells out StorageManager.getInstance().getDatabaseQueryHelper() and DBContext.DBContextType.EVENT. All of them mean the same database, and a test body ought to name just the table.

I change insert to take the table followed by names and values in turn, as String varargs, and let it build the ContentValues itself. Every value these fixtures store is already a String, including the results of at(), which returns String. So String... is wide enough, and the put overload chosen inside the loop is the same String one that the callers use now.

I consider a dedicated helper per table, in the manner of session, and decide against it. Session earns its place because it turns offsets into times and adds a bookmark on request. An attendee or invitee helper would be called once and would have three or four String parameters in a row, where the column names no longer show at the call. With pairs the column name stands right beside its value, which is what the reader of a fixture needs.

A Map parameter is another option, but it brings back either a variable with a run of puts or a factory call nested in each insert. Keeping the old insert next to a new overload would leave two ways to write a row with nothing to choose between them. The method is private and static, so I can change its signature outright and convert its callers together.

Pairs do lose one thing: today the compiler insists that every put has a name and a value, while varargs accept any number of strings. I make up for that with an assertion at the top of insert that the length is even, with a message that names the table. Without it an odd list would end in an ArrayIndexOutOfBoundsException at columnsAndValues[i + 1], which says nothing about which row is wrong.

Take the invitee row. Today the test creates the object, puts oid "inv-1", schedule_item_oid "si-1", an ident and state "pending", and inserts it into schedule_item_invitees. Under the new form the same eight strings follow the table name, 8 % 2 is 0, the loop runs with i at 0, 2, 4 and 6, and insertOrThrow receives the same four columns. If I forgot "pending", seven strings would arrive, the remainder would be 1, and the test would stop with "unpaired column for schedule_item_invitees" before that row is written.

For session, suppose oid is "s-9", name is "Panel", the offsets are -30 and 30, and bookmarked is true. Both forms write an activities row with those two strings and the two formatted times, then a bookmarks row with oid "bm-s-9", entity_table_name "activities" and entity_record_oid "s-9". With bookmarked false, both stop after the activity. The start time is still computed before the end time, since Java evaluates arguments from left to right.

For the other two database calls I add deleteAll and countRows, each taking just a table name. Each has a single caller today, so the gain there is not fewer repeated calls but that the choice of the EVENT context sits beside insert and out of the test bodies. countRows("ratings") builds exactly "select * from ratings" and returns the size of the result, so the assertion of 1 means what it does now. I leave a throws clause off countRows because the query is already called in a test that probably declares none, and I put one on deleteAll since its present caller may be relying on it.

The display date check appears twice in identical words, once before the zone changes to Asia/Tokyo and once after. The repetition matters because the two have to be the same check for the test to say anything about the zone. I move it into assertDisplayDateStartsWith, which reads the date once into a local and uses it both as the message and as the string under test. The comment explaining why the date is the message moves with it. If the date read "Mar 5, 18:00" after the change of zone, the failure would still show that whole string, just as it does today.

Both checks must still call getDisplayDate afresh. The second one is only worth having if the date is read again after the event is selected with its new zone, so the helper takes the Invitation and not an already fetched string. Passing a string would invite someone to fetch it once above both checks and quietly empty the second of meaning.

No new test case is needed, since this class is itself the test and its expectations stay put: the prefix "Mar 5, 9:00" twice and one row in ratings. What should be verified is that all three tests still pass, and that removing one value from any insert gives the message about the unpaired column. The imports also stay as they are, because ContentValues is still used inside insert, and StorageManager and DBContext are still used by the helpers.

@@ -61,9 +61,41 @@
         Event.setSelectedEvent(EventDatabases.downloadedEvent(EVENT, "Compass Summit"));
     }
 
-    private static void insert(String table, ContentValues values) throws Exception {
+    /**
+     * Writes one row into the given table of the event database. The columns come in pairs, each
+     * name followed by its value.
+     */
+    private static void insert(String table, String... columnsAndValues) throws Exception {
+        // A name without its value is a slip in the test itself, so it fails here and names the
+        // table.
+        assertEquals("unpaired column for " + table, 0, columnsAndValues.length % 2);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         // Every row goes into the database of the EVENT context, through insertOrThrow.
         StorageManager.getInstance().getDatabaseQueryHelper().insertOrThrow(DBContext.DBContextType.EVENT, table, null, values);
+    }
+
+    /** Removes every row from the given table of the event database. */
+    private static void deleteAll(String table) throws Exception {
+        StorageManager.getInstance().getDatabaseQueryHelper().deleteAll(DBContext.DBContextType.EVENT, table);
+    }
+
+    /** Counts the rows in the given table of the event database. */
+    private static int countRows(String table) {
+        return StorageManager.getInstance().getDatabaseQueryHelper()
+                .resultsForQuery("select * from " + table, DBContext.DBContextType.EVENT).size();
+    }
+
+    /**
+     * Checks how the display date begins. The date is read from the invitation on every call, so
+     * a change to the selected event in between is taken into account.
+     */
+    private static void assertDisplayDateStartsWith(String expected, Invitation invitation) throws Exception {
+        // The display date is passed as the assertion message so a failure shows the whole string.
+        String displayDate = invitation.getDisplayDate();
+        assertTrue(displayDate, displayDate.startsWith(expected));
     }
 
     private static String at(long offsetMinutes) {
@@ -77,18 +109,16 @@
      * bookmark, "bm-" plus the oid, linking to that activity.
      */
     private static void session(String oid, String name, long startOffset, long endOffset, boolean bookmarked) throws Exception {
-        ContentValues activity = new ContentValues();
-        activity.put("oid", oid);
-        activity.put("name", name);
-        activity.put("start_datetime", at(startOffset));
-        activity.put("end_datetime", at(endOffset));
-        insert("activities", activity);
+        insert("activities",
+                "oid", oid,
+                "name", name,
+                "start_datetime", at(startOffset),
+                "end_datetime", at(endOffset));
         if (bookmarked) {
-            ContentValues bookmark = new ContentValues();
-            bookmark.put("oid", "bm-" + oid);
-            bookmark.put("entity_table_name", "activities");
-            bookmark.put("entity_record_oid", oid);
-            insert("bookmarks", bookmark);
+            insert("bookmarks",
+                    "oid", "bm-" + oid,
+                    "entity_table_name", "activities",
+                    "entity_record_oid", oid);
         }
     }
 
@@ -117,13 +147,12 @@
 
         // With no bookmarks left, no session of mine is running, and the same model is loaded
         // again with one unread notification from five minutes ago.
-        StorageManager.getInstance().getDatabaseQueryHelper().deleteAll(DBContext.DBContextType.EVENT, "bookmarks");
-        ContentValues message = new ContentValues();
-        message.put("oid", "n-1");
-        message.put("message", "Lunch moved to hall B");
-        message.put("published_at", at(-5));
-        message.put("state", "unread");
-        insert("notifications", message);
+        deleteAll("bookmarks");
+        insert("notifications",
+                "oid", "n-1",
+                "message", "Lunch moved to hall B",
+                "published_at", at(-5),
+                "state", "unread");
         load(model);
         assertFalse(model.isHappeningNow());
         assertFalse(model.isUpcoming());
@@ -132,24 +161,21 @@
 
     @Test
     public void invitationsListShowsMyPendingInvitationWithItsOrganizer() throws Exception {
-        ContentValues organizer = new ContentValues();
-        organizer.put("oid", "att-bob");
-        organizer.put("ident", "user-bob");
-        organizer.put("display_name", "Bob Planner");
-        insert("attendees", organizer);
-        ContentValues item = new ContentValues();
-        item.put("oid", "si-1");
-        item.put("name", "Partner meeting");
-        item.put("start_datetime", "2030-03-05 09:00:00");
-        item.put("end_datetime", "2030-03-05 10:00:00");
-        item.put("organizer", "user-bob");
-        insert("schedule_items", item);
-        ContentValues invitee = new ContentValues();
-        invitee.put("oid", "inv-1");
-        invitee.put("schedule_item_oid", "si-1");
-        invitee.put("ident", "user-ann");
-        invitee.put("state", "pending");
-        insert("schedule_item_invitees", invitee);
+        insert("attendees",
+                "oid", "att-bob",
+                "ident", "user-bob",
+                "display_name", "Bob Planner");
+        insert("schedule_items",
+                "oid", "si-1",
+                "name", "Partner meeting",
+                "start_datetime", "2030-03-05 09:00:00",
+                "end_datetime", "2030-03-05 10:00:00",
+                "organizer", "user-bob");
+        insert("schedule_item_invitees",
+                "oid", "inv-1",
+                "schedule_item_oid", "si-1",
+                "ident", "user-ann",
+                "state", "pending");
 
         InvitationsModel model = new InvitationsModel();
         model.loadWithMore(false);
@@ -159,15 +185,14 @@
         assertEquals("si-1", invitation.getOid());
         assertEquals("Partner meeting", invitation.getTitle());
         assertEquals("Bob Planner", invitation.getOrganizerName());
-        // The display date is passed as the assertion message so a failure shows the whole string.
-        assertTrue(invitation.getDisplayDate(), invitation.getDisplayDate().startsWith("Mar 5, 9:00"));
+        assertDisplayDateStartsWith("Mar 5, 9:00", invitation);
         // the stored times are the event's own clock, whatever its zone
         Event tokyo = Event.getSelectedEvent();
         // The zone is changed on the selected event and it is selected again; the stored 9:00 must
         // still display as 9:00.
         tokyo.setTimeZone("Asia/Tokyo");
         Event.setSelectedEvent(tokyo);
-        assertTrue(invitation.getDisplayDate(), invitation.getDisplayDate().startsWith("Mar 5, 9:00"));
+        assertDisplayDateStartsWith("Mar 5, 9:00", invitation);
     }
 
     @Test
@@ -183,7 +208,6 @@
         assertEquals(5, new RatingManager("activities", "s-1").getRating());
         assertFalse(new RatingManager("activities", "s-2").hasRating());
         // Only one row exists in ratings after two saves for s-1; s-2 never gets a row.
-        assertEquals(1, StorageManager.getInstance().getDatabaseQueryHelper()
-                .resultsForQuery("select * from ratings", DBContext.DBContextType.EVENT).size());
+        assertEquals(1, countRows("ratings"));
     }
 }
